A thread's nesting level and the real transaction can drift apart when the outermost transaction ends badly. If the final commit ends in a rollback or a heuristic outcome, the thread still counts as inside a transaction, and registered synchronizations never hear the result. If a synchronization throws before the final rollback, the real rollback is skipped.

A commit that finishes the transaction unsuccessfully should close the level, so a later rollback() is refused as having no begin(). The final rollback must always be attempted. Synchronizations should get afterCompletion(false) in these cases, and when reset() rolls back. Failed commits keep raising the same exception.

The class keeps two pieces of state that have to agree: the thread's nesting counter, which starts at -1 with 0 meaning one open level, and the UserTransaction itself. On a clean commit they move together. The trouble is in the unclean endings, where one of them moves and the other does not. The present comment in commit() even says so: if commit throws, the thread stays at 0 until reset().

That is wrong for three of the exceptions commit() wraps. Under JTA, RollbackException means the transaction was rolled back instead of committed, and HeuristicRollbackException and HeuristicMixedException mean it was completed with some or all of the work undone. In all three the transaction is over, yet the counter still claims an open level. As inner calls only move the counter, the next begin() on that thread is probably taken for a nested one and starts nothing, so work that looks transactional runs without a transaction.

Take a thread at counter 0 whose userTransaction.commit() throws RollbackException. Today decrementNesting() is jumped over, the caller gets a TransactionException built from COMMIT, and the counter remains 0. With the new code the catch clause brings the counter to -1, the synchronizations receive afterCompletion(false), and the caller gets the same COMMIT exception with the same cause. The next begin() then finds the counter at its starting value.

I don't want to close the level for every failure, which is what a plain finally around the commit would do. A SecurityException means the thread was not allowed to commit, so the transaction is still there and somebody has to roll it back. A SystemException says nothing reliable about the state. For both, keeping the level open leaves rollback() or reset() as a way out, so those stay as they are. An exception from a beforeCompletion callback during commit also leaves the level open, rightly, because the real commit has not been attempted yet.

Asking the UserTransaction for its status after any failure is another option. I prefer the exception types: they already carry the answer in the clear cases, and a status call right after a failure can itself fail and hide the real cause. The three clauses share one small private method that closes the level, informs the synchronizations and returns the exception to throw. If a callback throws from afterCompletion at that point, I log it and still raise the COMMIT exception, since the failed commit is what the caller has to know about.

In rollback() the mismatch runs the other way. invokeBeforeCompletion() stands directly before userTransaction.rollback() in the same try block, and only SystemException is handled further down. If a callback throws a runtime exception, the real rollback is skipped. The level is probably already given up by then, so the thread would look free while its transaction is still open. This is more likely than it sounds: a callback that fails during commit leads the caller to rollback(), which runs the same callbacks again.

As an example, suppose a beforeCompletion callback throws IllegalStateException during the final rollback. Today neither userTransaction.rollback() nor invokeAfterCompletion(false) runs, and the IllegalStateException leaves the method with the transaction still active. With the real rollback in a finally block, the transaction is rolled back, the synchronizations hear false, and the IllegalStateException still reaches the caller. If the rollback itself throws SystemException, that takes over and is wrapped as ROLLBACK, and afterCompletion is skipped because completion is not certain, just as now.

reset() has a smaller version of the same gap. It rolls back a leftover transaction and never tells the synchronizations. I expect the registration object drops its entries in afterCompletion, though that still has to be checked; if so, entries from an abandoned request can survive into a later transaction. Calling invokeAfterCompletion(false) after a successful rollback there closes the gap. The call sits inside the outer try, so the counter is still restored in the finally block if a callback throws. I leave beforeCompletion out of reset(), because this is a cleanup of abandoned work and not an orderly completion.

One difference is visible to callers that answer every failed commit with rollback(). After a RollbackException the level is now closed, so rollback() reports its own IllegalStateException about a missing begin(). Today the call goes on to a transaction that no longer exists, which JTA also answers with an IllegalStateException, so the type should be the same and only the message differs. The server hands one new DefaultTransactionManager to TransactionManager.setTransactionManager, so this behaviour probably applies to everything that goes through that facade.

Tests with a stub UserTransaction should pin these down. Each of the three completed failures should leave isRunning() false, deliver afterCompletion(false) once and raise the COMMIT exception, while SecurityException and SystemException should leave the level open. A throwing beforeCompletion must not prevent the real rollback, and its exception must still come out. For reset(), an active transaction should yield afterCompletion(false), and a throwing callback there must still leave the counter at -1. The header and the comment on the counter in commit() need new wording, since both describe when the level closes.

@@ -4,7 +4,8 @@
  * or rollback() ends it. Inner calls only move a thread-local nesting counter that starts at -1,
  * so 0 means one open level. An inner rollback or setRollbackOnly marks the whole transaction
  * rollback-only, after which an inner commit fails. Synchronizations are called around the final
- * commit or rollback, and reset() restores the counter however the request ended.
+ * commit or rollback. An outermost commit that ends the transaction without success also closes
+ * its level, and reset() restores the counter however the request ended.
  */
 package com.norvatro.jndi.transaction;
 
@@ -188,8 +189,10 @@
 				}
 
         userTransaction.commit();
-        // The counter returns to -1 only after a successful commit; if commit throws, the thread
-        // stays at 0 until reset().
+        // The counter returns to -1 here after a successful commit, and in closeFailedCommit()
+        // when the commit ended the transaction in another way. After a SystemException or
+        // SecurityException the transaction may still exist, so the thread stays at 0 until
+        // rollback() or reset().
         threadNesting.decrementNesting();
 				if (logger.isDebugEnabled()) logger.debug("Transaction committed");
       }
@@ -203,15 +206,15 @@
       }
       catch (RollbackException e)
       {
-        throw new TransactionException(TransactionException.COMMIT, e);
+        throw closeFailedCommit(e);
       }
       catch (HeuristicMixedException e)
       {
-        throw new TransactionException(TransactionException.COMMIT, e);
+        throw closeFailedCommit(e);
       }
       catch (HeuristicRollbackException e)
       {
-        throw new TransactionException(TransactionException.COMMIT, e);
+        throw closeFailedCommit(e);
       }
 
 			// afterCompletion(true) is reached only after a successful commit, because every catch
@@ -228,6 +231,30 @@
     }
   }
 
+  /**
+   * Closes the outermost level after a commit that ended the UserTransaction without success, and
+   * tells the synchronizations about it.
+   *
+   * @param cause the exception thrown by the commit
+   * @return the exception to throw to the caller of commit()
+   */
+  private TransactionException closeFailedCommit(final Exception cause)
+  {
+    threadNesting.decrementNesting();
+
+    try
+    {
+      synchronization.invokeAfterCompletion(false);
+    }
+    catch (RuntimeException e)
+    {
+      // The failed commit matters more to the caller than a failing callback
+      logger.error("Synchronization failed after unsuccessful commit", e);
+    }
+
+    return new TransactionException(TransactionException.COMMIT, cause);
+  }
+
   public void rollback() throws TransactionException
   {
     if (threadNesting.currentNesting() == StateThreadLocal.INITIAL_NESTING)
@@ -244,11 +271,19 @@
 
       try
       {
-				synchronization.invokeBeforeCompletion();
-        userTransaction.rollback();
-				// Skipped when rollback throws SystemException, so afterCompletion(false) runs
-				// only after a completed rollback.
-				synchronization.invokeAfterCompletion(false);
+        try
+        {
+          synchronization.invokeBeforeCompletion();
+        }
+        finally
+        {
+          // The nesting level is already closed, so the real rollback has to be attempted even
+          // when a beforeCompletion callback throws.
+          userTransaction.rollback();
+          // Skipped when rollback throws SystemException, so afterCompletion(false) runs
+          // only after a completed rollback.
+          synchronization.invokeAfterCompletion(false);
+        }
       }
       catch (SystemException e)
       {
@@ -364,6 +399,8 @@
         } catch (SystemException e) {
           throw new TransactionException(TransactionException.RESET, e);
         }
+        // The abandoned transaction is over now, so its synchronizations hear the outcome too.
+        synchronization.invokeAfterCompletion(false);
       }
     } finally {
       // Runs in finally, so the counter goes back to -1 even when the status check or the rollback
